The main page presenter is told which tab is selected, but it forgets what that position means. After the tabs are loaded again, for example after a refresh requested when a permission was granted, or a manual reload, the server may return the tabs in a new order, with a tab added, or with one removed. The stored position then points at a different tab, or past the end of the list. The page should be able to ask the presenter for the selected position and tab. After a reload, that selection should still be the same tab when it still exists, and the first tab otherwise.

Today the presenter keeps `currentPosition` as a plain int. The activity sets it through `setCurrentPosition` whenever the user switches tabs, with 0 after the first load, and with `getTaskTabIndex()` when it jumps to the task tab. Nothing ever reads it back. When `onTabsAnswer` parses a fresh list, it swaps `tabBeans` and leaves `currentPosition` untouched. The number then refers to whatever tab now happens to sit at that index. The reload paths are real: `setNeedRefresh(true)` and `reload(true)` both end in `loadTabs()`, so the list can change under a live page.

Here is an example. The loaded tabs have ids 1, 2 and 3, and the user is on id 3, so `currentPosition` is 2. A refresh returns ids 3 and 1. With the present lines, `currentPosition` stays 2, which is past the end of a two-item list. If the answer is instead ids 4, 1, 2 and 3, position 2 now means id 2, a tab the user never chose. With the new lines, the first answer gives position 0, where id 3 now sits. The second gives position 3, which is still id 3. If id 3 disappears entirely, for example the answer is ids 1 and 2, the position falls back to 0.

The selection is resolved in `onTabsAnswer`, at the one moment when both the old and the new list are at hand. Before `tabBeans` is replaced, I take the currently selected tab through a new `getCurrentTab()`. After the swap, I look up that tab's id in the new list with a private `indexOfTab` helper and store the result, or 0 when it is missing. This only happens when `tabs` is non-null. A failed or empty answer keeps the old list, so it also keeps the old position, which is still consistent with that list. The early returns for `destroyed` and `needRefresh` come before this block. A dropped answer therefore never moves the selection.

I match by id rather than by title or type, because the id is what every page already receives as `key_tab_id`. It is also what `findTab`, `isTabSkipped` and `interceptTabId` key on. So the id is already the presenter's notion of "the same tab". The new helper mirrors `findTab` but returns an index. I keep `findTab` as it is rather than rewriting it on top of the helper, so its behaviour does not move.

For the page to use this, it needs to read the value. `getCurrentPosition()` returns the stored index, and `getCurrentTab()` returns the bean at that index. `getCurrentTab()` is defensive. The activity can legitimately store -1, because it passes `getTaskTabIndex()` straight in, and that returns -1 when there is no task tab. Before the first load the list is empty, so an out-of-range index must give null rather than throw. When the selected tab is null in `onTabsAnswer`, the lookup is skipped and the position becomes 0. This covers the first load: the first tab is selected, which is what the activity sets by hand today anyway.

`onRelease` already resets `tabBeans` to an empty list. It should also reset `currentPosition` to 0, so a released presenter does not report a stale index against an empty list. The field's comment gets a line saying what the number means and that it follows the tab id across reloads. No caller's present behaviour changes. `setCurrentPosition` still just stores the value. `onTabsLoaded` is still called with the same arguments. The other lookups read `tabBeans` exactly as before. The activity will probably want to call `getCurrentPosition()` in its `onTabsLoaded` handler instead of forcing 0, but that is its choice to make.

A test should pin down the cases above. It should load ids 1, 2, 3, select position 2, and then answer with ids 3, 1 (expect 0), with 4, 1, 2, 3 (expect 3), and with 1, 2 (expect 0). A failed answer after selecting position 1 must leave 1 and keep the same tab. `setCurrentPosition(-1)` must make `getCurrentTab()` null and must not throw. A subsequent successful reload then selects position 0.

@@ -45,6 +45,10 @@
      * The last tabs loaded; empty until a load succeeds.
      */
     private List<MainTabBean> tabBeans = new ArrayList<>();
+    /**
+     * Index of the selected tab in tabBeans; a reload keeps it on the same tab id, or moves it to
+     * the first tab when that tab is gone.
+     */
     private int currentPosition;
     /**
      * Set when the request header changed (e.g. a permission was granted) while tabs were loading:
@@ -70,6 +74,7 @@
     @Override
     public void onRelease() {
         tabBeans = new ArrayList<>();
+        currentPosition = 0;
     }
 
     /**
@@ -96,7 +101,10 @@
         }
         List<MainTabBean> tabs = response == null ? null : parseTabs(response);
         if (tabs != null) {
+            MainTabBean selected = getCurrentTab();
             tabBeans = tabs;
+            int index = selected == null ? -1 : indexOfTab(selected.getId());
+            currentPosition = index == -1 ? 0 : index;
         }
         if (view != null) {
             view.onTabsLoaded(tabs, false);
@@ -245,6 +253,24 @@
     }
 
     /**
+     * Index of the selected tab; after a reload it follows the tab selected before, or falls back
+     * to the first tab when that tab is gone.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * The selected tab, null when no tab is loaded or the position is out of range.
+     */
+    public MainTabBean getCurrentTab() {
+        if (currentPosition < 0 || currentPosition >= tabBeans.size()) {
+            return null;
+        }
+        return tabBeans.get(currentPosition);
+    }
+
+    /**
      * True when the server marks the tab intercepted; its url, if any, is opened instead.
      */
     public boolean interceptTab(MainTabBean tabBean, Activity activity) {
@@ -315,6 +341,15 @@
         }
     }
 
+    private int indexOfTab(int tabId) {
+        for (int i = 0; i < tabBeans.size(); i++) {
+            if (tabBeans.get(i).getId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private MainTabBean findTab(int tabId) {
         for (MainTabBean tab : tabBeans) {
             if (tab.getId() == tabId) {
